The menu-upload list lets a user pick several menu pages and type a name for each, but nothing helps them notice pages whose name was left empty. A restaurant can end up uploaded with unnamed menu pages, or the screen can only refuse with a generic message that does not say which page is the problem. The list should be able to flag, on request, every page whose menu text is blank. It should report the first such page so the screen can scroll to it. Each flag should clear as soon as the user types a name, and the screen should be able to switch the flagging off again.

Today each row binds a MenuItem into an EditText and a single TextWatcher per holder writes the whole field text back into `item.setMenu`. The holder's `item` is nulled before `setText` and restored afterwards, so rebinding never copies one page's text into another. The adapter keeps no notion of whether a menu text is acceptable. An empty string or a string of spaces is stored exactly like "Pizza", and nothing in the row ever shows the user anything about it.

The data the caller needs is already here, because every keystroke lands in the shared `items` list. What is missing is a way to ask the list which pages lack a name and to mark those rows in place. A screen that wants to validate before uploading could loop over its own list and show a toast, but it cannot reach the EditText of a particular row. Rows are recycled, so a flag set on one view would end up on whatever page that view shows next. Marking the rows has to happen in the adapter, during bind, where the adapter knows which item each holder shows.

I add a single piece of adapter state, `missingMenuError`, a CharSequence that is null while blank rows are not flagged. A public method takes the error text from the caller, stores it, asks the RecyclerView to rebind every row, and returns the position of the first item whose menu is blank, or -1 when all have one. The caller passes the text in rather than the adapter reading a resource, so the adapter needs no new string and the screen decides the wording and language. A second method sets the state back to null and rebinds so existing errors disappear. It returns early when nothing is flagged, to avoid a pointless full rebind.

"Blank" means null, empty, or only whitespace. A private static helper takes a CharSequence, so it works both on `item.getMenu()` and on the Editable inside the watcher. Because it calls `toString()` it does not depend on the exact return type of `getMenu`, which is probably a String. It is static so the static ViewHolder's anonymous watcher can call it without a reference to the adapter.

In `onBindViewHolder` the holder also receives the current error text, right after `holder.item = item`. Then `setError` is called with either that text or null, depending on whether the item's menu is blank. Passing null every time the page is not blank, or when flagging is off, matters for recycling. A holder that showed an error for page 2 and is now bound to page 5, which has a name, must have the error cleared, and the bind does that unconditionally. Everything else stays as it is: the null-then-restore of `holder.item` around `setText`, the Glide load and the string position tag.

The watcher has to keep the flag live while the user types, or the error would only update on the next full rebind. Inside the existing `if (item != null)` branch, after `setMenu`, it now sets or clears the error when the holder has a non-null `missingError`. Keeping it inside that branch means the `setText` during bind, when `item` is null, never touches the error. The bind then sets the error explicitly. When flagging is off, `missingError` is null and the watcher never calls `setError`, so the normal typing path behaves as before.

Take three items with menus "Pizza", "" and "   ". Today nothing marks anything, and the caller can only find out by inspecting the list itself. With the new lines, calling the flagging method with "Menu name required" returns 1. After the rebind, rows 1 and 2 show that error and row 0 shows none. If the user then types "Soup" into row 1, `afterTextChanged` stores "Soup" and clears that row's error, while row 2 keeps its error. Deleting the text again brings the error back. After the hide method, none of the three rows shows an error and further typing leaves errors alone.

Removal stays as it is. The caller removes an item and calls `notifyItemRangeChanged` from that position to the end, and each rebound row recomputes its error from the adapter state. If flagging is on and the user removes the only unnamed page, the remaining rows simply show no errors. New pages added while flagging is on show the error straight away because their menu is blank. I think that is right, since they do need a name. The screen can switch flagging off if it prefers to flag only on each upload attempt.

Using `notifyDataSetChanged` in both methods is the simplest way to reach rows that are currently attached. Holders not attached are bound later anyway. A side effect is that the focused field gets its text set again and its cursor may move to the start. This happens only when the user presses whatever button triggers validation, so focus is rarely in a field at that moment. I accept that rather than walking attached holders by hand.

The header comment at the top of the file and the class javadoc describe what rows do. I extend both to mention that blank rows can be flagged on request. The new holder field gets its own javadoc in the style of the existing comment on `item`. No existing comment becomes false: `item` is still null during the first part of each bind. The constructor signature, the remove tag and the listener are unchanged, so the existing construction in NewRestaurant compiles and behaves as today.

A test should pin down the returned position for the example above: 1, and -1 once every menu is non-blank. It should also check that a whitespace-only menu counts as missing and a null menu does too. At the view level, it should check that a recycled holder moved from a blank page to a named page loses its error. It should check that typing into a flagged field clears its error and emptying it restores it, and that after hiding, typing into an empty field sets no error.

@@ -2,7 +2,8 @@
  * Shows the picked menu pages as rows, each with a thumbnail, an editable menu text and a remove
  * button. Typed text is written straight back into the matching MenuItem in the caller's list.
  * Each holder installs one TextWatcher for its whole life and points it at a new item by swapping
- * its item field during bind.
+ * its item field during bind. On request, rows whose menu text is blank are flagged with an
+ * error on their text field, and the flag follows the text as the user types.
  */
 package com.talteren.triumptech.Adapter;
 
@@ -25,12 +26,17 @@
 
 /**
  * The menu pages picked for a new restaurant: each row's text field writes its menu text into the
- * row's MenuItem, and its remove button is tagged with the position as text.
+ * row's MenuItem, and its remove button is tagged with the position as text. Rows without menu
+ * text can be flagged so the user sees which pages still need a name.
  */
 public class RestaurantMenuUploadAdapter extends RecyclerView.Adapter<RestaurantMenuUploadAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<MenuItem> items;
     private final View.OnClickListener removeListener;
+    /**
+     * The error shown on rows with blank menu text, or null while such rows are not flagged.
+     */
+    private CharSequence missingMenuError;
 
     public RestaurantMenuUploadAdapter(Context context, ArrayList<MenuItem> items, View.OnClickListener removeListener) {
         this.context = context;
@@ -54,6 +60,9 @@
         holder.menuName.setText(item.getMenu());
         // From here on, typing in the field updates this item.
         holder.item = item;
+        // Always set or cleared, so a recycled row never keeps the flag of its previous item.
+        holder.missingError = missingMenuError;
+        holder.menuName.setError(missingMenuError != null && isMissing(item.getMenu()) ? missingMenuError : null);
         Glide.with(context).load(new File(item.getPath())).into(holder.image);
         // The position as text, re-set on every bind, tells the shared remove listener which item
         // to drop.
@@ -66,6 +75,38 @@
         return items.size();
     }
 
+    /**
+     * Flags every row whose menu text is blank with the given error, and keeps flagging rows as
+     * they are emptied or filled until hideMissingMenus is called.
+     *
+     * @return the position of the first item without menu text, or -1 if every item has one
+     */
+    public int showMissingMenus(@NonNull CharSequence error) {
+        missingMenuError = error;
+        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++)
+            if (isMissing(items.get(i).getMenu()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stops flagging rows with blank menu text and clears the errors already shown.
+     */
+    public void hideMissingMenus() {
+        if (missingMenuError == null)
+            return;
+        missingMenuError = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A menu text is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence menu) {
+        return menu == null || menu.toString().trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final EditText menuName;
@@ -74,6 +115,10 @@
          * The MenuItem the text field writes into; it is null during the first part of each bind.
          */
         MenuItem item;
+        /**
+         * The error shown while the field is blank, or null when blank fields are not flagged.
+         */
+        CharSequence missingError;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -93,8 +138,13 @@
                 public void afterTextChanged(Editable s) {
                     // Every change stores the whole field text, so the item keeps what was typed
                     // after its row scrolls away and is recycled.
-                    if (item != null)
+                    if (item != null) {
                         item.setMenu(s.toString());
+                        // While blank rows are flagged, the error follows the text as it is typed
+                        // or cleared.
+                        if (missingError != null)
+                            menuName.setError(isMissing(s) ? missingError : null);
+                    }
                 }
             });
         }
